The parser test only proves that two sightings of one beacon are equal. Nothing checks the opposite: that a beacon sharing the proximity UUID but with another major or minor is told apart. Nothing checks that major and minor values above 32767 are read as unsigned. Either fault would merge distinct beacons in scan results, so both cases should be pinned.

The single test parses RECORD, a fixed advertisement with major 1 and minor 42, and checks the parsed fields. It then checks that a second sighting at a stronger RSSI gives an equal BeaconDevice with the same hash code, and that the device survives a Parcel round trip. That covers equality well but leaves its counterpart open. If BeaconDevice equality ignored major or minor, every beacon of a deployment sharing one proximity UUID would collapse into one, and the present test would still pass. Both example values, 1 and 42, also fit in the low byte. A parser that combined the two bytes as a signed short, or forgot to mask them, would go unnoticed.

To cover this I need advertisements that differ from RECORD only in major and minor. Copying the whole 30-byte table for each case would be noisy and easy to get wrong. The layout is fixed: three flag bytes, the six-byte manufacturer header ending in 0x02 0x15, sixteen UUID bytes at indices 9 to 24, then major at 25–26, minor at 27–28 and measured power at 29. So a small helper that clones RECORD and writes both values big-endian at those indices keeps each case to one line. It leaves the UUID and the -59 measured power untouched, so any difference in the result comes from identity alone. RECORD itself stays as it is, and so does the existing test.

I put the cases in a separate test method rather than extending the existing one. The existing method is already a long story about one beacon, and a failure about distinctness should read as its own failure. BeaconParser keeps static state, so the new method calls initialize itself with the same empty predicate list. The @After release resets the parser between the two tests whichever runs first.

The new test pins three things. A record rewritten to minor 43 still passes isIBeacon and parses to the same UUID with minor 43, and its BeaconDevice does not equal the original sighting even though the address is the same. A record with major 2 and minor 42 is likewise not equal. The third case writes major 40000 and minor 65535. Under the helper these become bytes 0x9C 0x40 and 0xFF 0xFF. An unsigned reading gives 40000 and 65535. A signed one would give -25536 and -1, and the assertions would catch that. With today's RECORD, bytes 0x00 0x01 and 0x00 0x2A give 1 and 42 under either reading, which is why the present test cannot tell them apart.

I use assertFalse on equals rather than pulling in another assertion import. It is already imported and states the point directly. I expect BeaconDevice equality to rest on UUID, major and minor, as it probably does given how the equal-sightings check is phrased. If it rests on the address alone, this test fails, and that is the fault it is meant to expose.

@@ -58,6 +58,19 @@
     };
 
     /**
+     * Returns a copy of RECORD with the given major and minor written big-endian in place of 1 and
+     * 42, so another beacon of the same proximity UUID and measured power can be parsed.
+     */
+    private static byte[] recordWith(int major, int minor) {
+        byte[] record = RECORD.clone();
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
+        return record;
+    }
+
+    /**
      * Runs even when an assertion fails, so the static parser never carries over into another
      * test.
      */
@@ -112,4 +125,27 @@
         // The delta of 0.0 requires the accuracy to come back from the parcel unchanged.
         assertEquals(sighting.getAccuracy(), copy.getAccuracy(), 0.0);
     }
+
+    @Test
+    public void aBeaconWithAnotherMajorOrMinorIsAnotherBeacon() {
+        BeaconParser.initialize(Estimators.create(), Collections.<BeaconPredicate<Beacon>>emptyList());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BeaconDevice sighting = new BeaconDevice(BeaconParser.getInstance().parseBeacon(device, -59, RECORD));
+
+        // Same UUID and address, only the minor differs: still an iBeacon, but not the same one.
+        assertTrue(BeaconParser.isIBeacon(recordWith(1, 43)));
+        Beacon otherMinor = BeaconParser.getInstance().parseBeacon(device, -59, recordWith(1, 43));
+        assertEquals(BEACON_UUID, otherMinor.getUuid());
+        assertEquals(43, otherMinor.getMinor());
+        assertFalse(sighting.equals(new BeaconDevice(otherMinor)));
+
+        Beacon otherMajor = BeaconParser.getInstance().parseBeacon(device, -59, recordWith(2, 42));
+        assertEquals(2, otherMajor.getMajor());
+        assertFalse(sighting.equals(new BeaconDevice(otherMajor)));
+
+        // Major and minor are unsigned 16-bit values, so a set high bit must not make them negative.
+        Beacon high = BeaconParser.getInstance().parseBeacon(device, -59, recordWith(40000, 65535));
+        assertEquals(40000, high.getMajor());
+        assertEquals(65535, high.getMinor());
+    }
 }
